The withdrawal form sends requests that cannot succeed. If the user has no default account, or the apply info never loaded, submit still goes out with account code 0. An amount of zero or below and an empty password are sent too.

Submitting an incomplete form should send nothing and lead the user to what is missing: the amount field with today's prompt, the account management with the add-account text, or the password field. If the apply info is missing, including after a failed reload on return from account management, submitting should load it again. Complete forms submit as before.

The only thing submit checks today is whether the amount text parses as a number. Everything else goes straight into submitWithdrawal: the account type, infoCode, the parsed amount and whatever stands in the password field. The form therefore relies on the server to refuse requests that the screen already knows to be incomplete, and the user gets a refusal where a pointer to the gap would help more.

The root of the account problem is that infoCode starts at 0 and the server also uses 0 for "no default account". The field's own comment says as much: it stays 0 until apply info arrives, and 0 is the value for which the label asks for an account. Those are two different situations with two different remedies. When nothing has loaded, the remedy is to load again; when the answer says there is no account, the remedy is to add one. An Int that means both cannot tell submit which way to send the user.

Take an account type of 1, an amount of "50" and a filled password, with an answer whose infoCode is 0. The present lines parse 50.0 and call submitWithdrawal with 1, 0, 50.0 and the password, so a withdrawal is requested to no account at all. With the new lines the amount passes, requireAccount sees 0, shows the add_put_forward_account text and opens the account management. No request leaves the screen, and since the form stays open underneath, the typed amount should still be there on return.

Now take the same input after the first load has failed. Today infoCode is still its initial 0, so exactly the same doomed request goes out, and nothing in submit offers a second try at loading. I make infoCode nullable and let null mean that no apply info is at hand. Submit then calls loadApplyInfo instead of sending. A success whose data part is missing ends the same way, because the observer returns before it assigns infoCode.

I considered keeping the Int and adding a separate loaded flag. That gives two fields that must be set together in the observer and in every reload, with one combination that makes no sense. The nullable code carries the same information in one place, and the compiler makes submit deal with the null before it can pass the value on. The observer's assignment needs no change, as a plain Int fits the nullable field.

The return from account management has a quieter form of the same fault. The present code reloads there on any result code, which is right, but it keeps the old infoCode while it does so. If that reload fails, submit still targets the account that was the default before, although the user may just have replaced or removed it. loadApplyInfo clears the code before it asks for the new one, and both initData and onActivityResult go through it. A failed reload then leaves the form without an account, and the next submit loads again. The label may still show the former account at that moment, but nothing can be sent to it.

When submit finds no apply info, I do not continue the submission automatically once the answer arrives. The answer may name a different default account from the one the user last saw, and money should go to an account that is on the screen before the button is pressed. One more tap is a small price for that, and it also spares the form a pending state that it would have to cancel on failure.

For the amount, toDoubleOrNull is more generous than the form needs. "0" gives 0.0 and "-5" gives -5.0, and both pass the present null check and are submitted. Kotlin also reads "NaN" and "Infinity" as doubles, though the field's input type probably keeps those from being typed. The new condition demands a finite number above zero and answers anything else with the same input_put_forward_money toast that an empty field gets today, now also putting the focus into the field. An amount of "0.01" still passes.

I leave the comparison with the balance to the server. The balance on the screen can be out of date by the time of the submit, and being over the limit is a different message from being asked to enter an amount, so the existing prompt would mislead. The same goes for minimum amounts and the number of decimals: they are rules the server probably owns, and this form has no value from which to derive them.

An empty password is the last gap. There is no prompt text for it among the strings this form already uses, so I focus the field and show its own hint as the error. If the layout gives the field no hint, the error is simply null and the focus alone points the way. The password is still passed on exactly as typed; only the empty string is held back, so a password of spaces remains the server's business.

The order of the checks matters a little. The amount stays first, so every input that yields the amount toast today still yields it, whatever the state of the apply info. The account comes next, and the password last. Opening the account management now happens from two places, the account label and submit, so it moves into openAccounts with the same request code, which is what makes the reload on return work for both. SelectCashTypeActivity starts this screen through start with an account type, and that entry point is not affected.

A test should pin down that an answer with infoCode 0 plus a valid amount and password starts the account management and sends no withdrawal. A second should fail the first load, submit, and expect another load and still no withdrawal, then submit again after a good answer and expect the new code to be sent. A third should fail the reload after returning from the accounts and check that the former code is not used. Amounts of "0" and "-5" and an empty password should each send nothing, and a complete form should send the same four values as today.

@@ -2,9 +2,10 @@
  * Runs the withdrawal form and holds observeResult, the shared helper that the cash and
  * collect-wine screens use to observe server results. initData loads the apply info for
  * accountType; its observer fills in the balance and the account label and keeps infoCode.
- * submit() sends that infoCode together with the amount and the password. A successful submit
- * opens the progress list and closes this screen. Coming back from account management loads the
- * apply info again, so infoCode always follows the current default account.
+ * submit() sends that infoCode together with the amount and the password; when one of them is
+ * missing it sends nothing and leads the user to the missing part instead. A successful submit
+ * opens the progress list and closes this screen. Coming back from account management drops
+ * infoCode and loads the apply info again, so a former default account is never submitted to.
  */
 package com.js.winechainfast.business.cash
 
@@ -29,7 +30,7 @@
 /**
  * 提现: the balance of one money account type, the default withdrawal account (tap to manage the
  * accounts), the amount and the pay password; submits through UserMoney/SubmitMoneyApply and then
- * shows the progress list.
+ * shows the progress list. Submitting without a default account opens the account management.
  */
 class PutForwardMainActivity : BaseTitleBarActivity() {
     private val viewModel by viewModels<CashViewModel> {
@@ -40,10 +41,11 @@
      */
     private var accountType = 1
     /**
-     * The account the withdrawal is sent to; it stays 0 until apply info arrives, and 0 is the
-     * value for which the label asks the user to add an account.
+     * The account the withdrawal is sent to, or null while no apply info is at hand: before the
+     * first answer, and after a reload that failed. 0 is the server's value for having no default
+     * account, for which the label asks the user to add one.
      */
-    private var infoCode = 0
+    private var infoCode: Int? = null
 
     override fun getLayoutId() = R.layout.activity_put_forward_main
 
@@ -51,13 +53,11 @@
         setTitleText(R.string.put_forward)
         accountType = intent.getIntExtra(EXTRA_ACCOUNT_TYPE, 1)
         val account = findViewById<TextView>(R.id.tv_account)
-        account.setOnClickListener {
-            // The result code is ignored; onActivityResult reloads on this request code alone.
-            startActivityForResult(Intent(this, PutFowardManagerActivity::class.java), PutFowardManagerActivity.REQUEST_CODE)
-        }
+        account.setOnClickListener { openAccounts() }
         findViewById<TextView>(R.id.btn_submit).setOnClickListener { submit() }
         // observeResult shows the loading dialog and toasts failures, so this block runs only for
-        // a success; a missing data part leaves the screen as it is.
+        // a success; a missing data part leaves the screen as it is, and like a failure it leaves
+        // infoCode null, so that the next submit loads again.
         observeResult(viewModel.moneyApplyResult) {
             val apply = it.data ?: return@observeResult
             infoCode = apply.infoCode
@@ -75,19 +75,60 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadApplyInfo()
+    }
+
+    /** Forgets the account first, so that a failed load cannot leave an outdated one in use. */
+    private fun loadApplyInfo() {
+        infoCode = null
         viewModel.loadMoneyApply(accountType)
     }
 
+    private fun openAccounts() {
+        // The result code is ignored; onActivityResult reloads on this request code alone.
+        startActivityForResult(Intent(this, PutFowardManagerActivity::class.java), PutFowardManagerActivity.REQUEST_CODE)
+    }
+
+    /** Sends the form once it is complete; the first missing part prompts the user instead. */
     private fun submit() {
-        // An empty field or any text that is not a number gives null and stops the submit with a
-        // toast.
-        val money = findViewById<EditText>(R.id.et_money).text.toString().toDoubleOrNull()
-        if (money == null) {
-            ToastUtil.show(R.string.input_put_forward_money)
-            return
+        val money = requireMoney() ?: return
+        val account = requireAccount() ?: return
+        val password = requirePassword() ?: return
+        viewModel.submitWithdrawal(accountType, account, money, password)
+    }
+
+    /** The typed amount, or null after asking the user for one. */
+    private fun requireMoney(): Double? {
+        val field = findViewById<EditText>(R.id.et_money)
+        // Text that is not a number gives null, but zero, negatives, "NaN" and "Infinity" parse.
+        val money = field.text.toString().toDoubleOrNull()
+        if (money != null && money.isFinite() && money > 0) return money
+        field.requestFocus()
+        ToastUtil.show(R.string.input_put_forward_money)
+        return null
+    }
+
+    /** The default account, or null after loading the apply info again or opening the accounts. */
+    private fun requireAccount(): Int? {
+        val code = infoCode
+        if (code == null) {
+            // The user submits again after the load, having seen which account it brought.
+            loadApplyInfo()
+        } else if (code == 0) {
+            ToastUtil.show(R.string.add_put_forward_account)
+            openAccounts()
         }
-        // The password is sent exactly as typed, without trimming.
-        viewModel.submitWithdrawal(accountType, infoCode, money, findViewById<EditText>(R.id.et_pay_pwd).text.toString())
+        return code?.takeIf { it != 0 }
+    }
+
+    /** The password exactly as typed, without trimming, or null after pointing to its field. */
+    private fun requirePassword(): String? {
+        val field = findViewById<EditText>(R.id.et_pay_pwd)
+        val password = field.text.toString()
+        if (password.isNotEmpty()) return password
+        field.requestFocus()
+        field.error = field.hint
+        return null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,7 +136,7 @@
         if (requestCode == PutFowardManagerActivity.REQUEST_CODE) {
             // Reloads on any result code, including a cancel, since the user may have changed
             // accounts before backing out.
-            viewModel.loadMoneyApply(accountType)
+            loadApplyInfo()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
